The float-pair packing is written out by hand five times: once in packSize and four times in drawBrush. Each copy repeats the shift, the raw-bits conversion and the low-half mask, in varying operand order. The SourceWrapper branch in particular is hard to check at a glance. I'd like one definition of the packing that every caller uses, with no change to any drawn value or returned long.

Right now packSize and drawBrush each build packed longs inline. packSize writes `Float.floatToRawIntBits(f2) & 4294967295L | widthBits << 32`. The RectBrush branch builds the top-left from left and top with the operands in the opposite order. The SourceWrapper branch does it three more times, for topLeft, size and the corner radius, and the radius line puts the masked low half first, as packSize does, while topLeft and size put the high half first. Every copy depends on Java precedence. The shift binds tighter than `&`, which binds tighter than `|`, so each one means "high bits OR masked low bits". That is easy to misread, and a copy that loses the mask or swaps the halves would go unnoticed. The mask matters because a negative second value, such as a height of -1f with bits 0xBF800000, would otherwise sign-extend when widened to long and overwrite the first value in the high half.

My plan is a single private static helper that takes the first and second floats and returns `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L`. The note about the mask moves onto that helper, and the rest of packSize's doc stays as it is. I am keeping packSize public with its current signature, since it is a named entry point that other code may call. Its body becomes one call that passes right minus left and bottom minus top. I thought about the other direction, having drawBrush build a RectBounds from the RoundRectShape so it could reuse packSize for the size. That would allocate an object per draw only to subtract two pairs of floats, so the plain helper is simpler.

In drawBrush the RectBrush branch now passes `packFloats(rectBounds.left, rectBounds.top)` straight into drawRect. Its two local floats are no longer needed, so they go. In the SourceWrapper branch topLeft becomes `packFloats(left, top)` and size becomes `packFloats(right - left, bottom - top)`. The corner radius becomes `packFloats(radius, radius)`, which reads as the "equal (x, y) pair" its existing comment describes. The radius is still taken only from the high 32 bits of radii, so that comment stays correct. The top and left locals remain because both topLeft and size use them. The method's doc, which says top-left is packed from left in the high bits and top in the low bits, also still holds.

Nothing a caller sees should change. For packSize with left 10, right 30, top 5 and bottom 15, today's code gives 20f and 10f, which is 0x41A0000041200000. The helper gives the same value, because 20f is 0x41A00000 and 10f is 0x41200000. For a rounded rectangle with radius 4f, the radius argument is 0x4080000040800000 both before and after. For a height of -1f the low half stays 0x00000000BF800000 in both versions, because the helper keeps the mask.

A test should pin packSize to 0x41A0000041200000 for that rectangle, and to a high half unaffected by a negative height. For drawBrush, a recording DrawScope could check that the RectBrush and SourceWrapper branches pass the same topLeft, size and radius longs they pass today. isOutsideBounds only unpacks, so it doesn't need to change.

@@ -107,15 +107,19 @@
     }
 
     /**
-     * Width goes into the high 32 bits and height into the low 32, both as raw float bits. The
-     * mask stops a negative height's sign extension from overwriting the width. Example: left 10,
-     * right 30, top 5, bottom 15 gives 20f and 10f, so 0x41A0000041200000.
+     * Packs first into the high 32 bits and second into the low 32, both as raw float bits. The
+     * mask stops a negative second value's sign extension from overwriting the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32, via packFloats. Example: left
+     * 10, right 30, top 5, bottom 15 gives 20f and 10f, so 0x41A0000041200000.
      */
     public static final long packSize(RectBounds intoRect) {
-        float f = intoRect.right - intoRect.left;
-        float f2 = intoRect.bottom - intoRect.top;
-        long widthBits = Float.floatToRawIntBits(f);
-        return Float.floatToRawIntBits(f2) & 4294967295L | widthBits << 32;
+        return packFloats(intoRect.right - intoRect.left, intoRect.bottom - intoRect.top);
     }
 
     /**
@@ -244,9 +248,7 @@
     public static void drawBrush(DrawScope drawScope, BaseValue baseValue, long j) {
         if (baseValue instanceof RectBrush) {
             RectBounds rectBounds = ((RectBrush) baseValue).rect;
-            float left = rectBounds.left;
-            float top = rectBounds.top;
-            drawScope.drawRect(j, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, packSize(rectBounds), 1.0f, 3);
+            drawScope.drawRect(j, packFloats(rectBounds.left, rectBounds.top), packSize(rectBounds), 1.0f, 3);
             return;
         }
         boolean isSource = baseValue instanceof SourceWrapper;
@@ -263,13 +265,10 @@
             float left = roundRectShape.left;
             // Reads only the high 32 bits of radii. The low half is not used for either axis.
             float radius = Float.intBitsToFloat((int) (roundRectShape.radii >> 32));
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            float width = roundRectShape.right - left;
-            float height = roundRectShape.bottom - top;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-            long radiusBits = Float.floatToRawIntBits(radius);
+            long topLeft = packFloats(left, top);
+            long size = packFloats(roundRectShape.right - left, roundRectShape.bottom - top);
             // Corner radius packed as an equal (x, y) pair
-            drawScope.drawRoundRect(j, topLeft, size, Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32, fill);
+            drawScope.drawRoundRect(j, topLeft, size, packFloats(radius, radius), fill);
             return;
         }
         if (!(baseValue instanceof ImageBrush)) {
